The tests check persistence only for state that is added: claims, colours, ranks, invites, alliances and zones created before a stop and found again afterwards. Nothing checks that changes and removals survive a restart. If a kick, leave, demote, delete, unally, unclaim, rename, transfer or zone removal changed only memory and was never saved, the old state would come back after a reboot, and every current test would still pass. Add restart checks to the tests that make these changes, plus one end-to-end case that saves a renamed, transferred and partly unclaimed group and reads it back.

The one persistence test, stopSavesAndTheNextStartReadsEverythingBack, builds up state and then stops and starts the server. It proves that a claim, a colour, a moderator, an invite, an alliance, an alliance request and both zone kinds are written and read back. Everything it checks is something that was added. The tests for kicking, leaving, demoting, deleting, ending alliances and removing zones check only the live server. Those are exactly the operations where a plugin tends to update its maps and forget to rewrite groups.yml. The saved file would still hold the old member, the old ally or the old zone, and the next start would bring it back. Nothing in the suite would notice.

The existing tooling already covers most of what is needed. start builds a new server over the same temporary folder. run("stop") lets the plugin save. restartAged does both, but it also rewrites creation and last-active times in between. That makes it the wrong tool for a plain "save and read back" check, because aging the data changes info output and the growth dates. I want a small private restart helper that only calls run("stop") and then start(). I put it next to restartAged and mention both in the header comment, since that comment describes how tests carry state across restarts. run resets the buffer, so the stop's own output cannot leak into the next assertion.

I considered calling run("stop") and start() inline in each test, as the first persistence test does. But the same two lines will appear in six tests, and a named helper says what the test means. restartAged keeps its own sequence, because its edit has to sit between the stop and the start.

The extensions follow one rule: after the existing assertions, restart, rejoin whoever the check needs, and repeat a check that only passes if the change was saved. In theLeaderKicksMembersLeaveAndTheLeaderCannotLeave, bob was kicked and carol left. After a restart, both must still get "[bob] §cYou are not in a group." and "[carol] §cYou are not in a group.". alice must still be refused with "Leaders cannot leave.", and her info must show "[L] §falice". If the kick had not been saved, bob's info would show Alpha instead.

In promoteAndDemoteMoveAMemberBetweenRanks, bob ends as a plain member. After a restart, info must show "[G] bob" and a demote must still be refused with "Player is not a moderator in your group.". A promote must then succeed. A second restart must show "[M] §fbob", which checks that the promote is also saved. A stale save would flip the first pair of checks.

In deleteFreesClaimsAlliesAndMembers the delete is the interesting part. After the restart I load groups.yml and assert that the Alpha section is null. bob is still ungrouped, and Beta still shows "Group Allies: §fNone". Then alice, back at block 0, creates Delta and tries to claim chunk 0. The chunk now belongs to Beta, because carol claimed it before the restart, so the expected answer is "Chunk already claimed.". That one line proves two things: the deleted group did not come back to claim the chunk, and carol's new claim was saved.

In alliancesAreRequestedAcceptedDeniedAndEnded, the alliance was ended. After the restart, alice's info must show "Group Allies: §fNone" and "alice /g unally Beta" must say "Not allied with Beta.". "carol /g acceptally Alpha" must still find "No pending alliance request from Alpha.", so neither the denied request nor the accepted one comes back from the file.

In adminsSetAndRemoveSafeAndNeutralZones, both zones were set on chunk 0 and removed again. After the restart, alice's break at 1 64 1 must be "allowed". root's two remove commands must again report "This chunk is not a spawn safe zone." and "This chunk is not a neutral zone.". I run the joins in a separate run before calling outcomes. I have not confirmed whether a join prints an event outcome. The safe-zone test counts three outcomes from four lines that include a move, which shows that some non-break lines do print one. Keeping outcomes to the single break line removes that doubt.

The new end-to-end test, renamesTransfersAndUnclaimsAreSavedAndReadBack, puts the remaining operations through one stop. alice is an op. She creates Alpha and claims chunk 0. She moves to 0 16, which is chunk 1 since 16 >> 4 = 1, claims it and unclaims it. At 200 0, chunk 12 since 200 >> 4 = 12, she sets and removes a safe zone. bob and carol join the group, and carol is kicked. dave's Beta allies with Alpha, and dave ends the alliance. Finally alice renames Alpha to Omega and transfers it to bob. Rename comes before transfer because only the leader can rename.

After the restart, the file itself is checked first. The Alpha section must be gone. Omega.members must hold one entry and Omega.moderators none. That matches the daily-check test, where the lists hold plain members and moderators but not the leader. Here only alice is a plain member, since bob leads and carol was kicked. Then bob's info must show "Group Name: §f§lOmega", "Group Claims: §f1 / 10", "[L] §fbob§7, §f[G] alice" and "Group Allies: §fNone". The claim count is the key figure. With the unclaim lost, it would read 2 / 10. With the rename lost, the name would read Alpha and the Alpha section would still be in the file.

After that, alice is refused a rename with "Only the leader can rename the group.", which shows the transfer was saved. carol's info shows she is still out. dave's "unally Omega" answers "Not allied with Omega.". erin joins at 0 16, creates a new group called Alpha and claims chunk 1, which proves the old name and the unclaimed chunk are both free. Last, carol moves to 200 0 in a separate run and breaks at 201 64 5. That is still chunk 12 (201 >> 4 = 12), and the break must be "allowed", so the removed safe zone did not return. The move goes in a separate run because a move apparently prints its own outcome line. Putting it inside outcomes would turn the expected string into "allowed allowed" for the wrong reason.

Some edge cases shape the details. After any restart no player is online. bob, when absent, shows as Offline in info, as the aging test already shows, so every name an assertion expects must rejoin first. alice rejoins without op where op is not needed. The default join location is block 0 0, which I rely on for the delete check. erin and carol get explicit coordinates where the chunk matters. Nothing in these checks depends on the time of day or on ticks, so a plain restart is enough and the growth date plays no part.

I also compared what the present tests would do with a hypothetical plugin that never saves removals. stopSaves… would pass, because it only adds. deleteFrees… would pass, because it checks live state. Under the new lines the same plugin fails in several places: the Alpha section still exists, the claims read 2 / 10, or bob's info still names Alpha. None of the existing assertions is loosened or reordered. Each extension sits after the original checks and only adds to them.

@@ -3,9 +3,10 @@
  * test may first write settings into config.yml with configure, then calls start, which builds a
  * server over the JUnit temporary folder and loads the plugin. It then plays lines with run, which
  * clears the shared output buffer first, so each call returns only the text its own lines
- * produced. Tests that need old data call restartAged: it stops the server, rewrites times in
- * groups.yml and starts again, so the saved files carry state across restarts. outcomes and
- * assertHas turn the captured text into checks.
+ * produced. Tests that check saving call restart, which stops the server and starts a new one
+ * over the same folder. Tests that need old data call restartAged: it stops the server, rewrites
+ * times in groups.yml and starts again, so the saved files carry state across restarts. outcomes
+ * and assertHas turn the captured text into checks.
  */
 package com.example.SimpleGroupsAndClaims;
 
@@ -93,6 +94,15 @@
         server.getPluginManager().loadPlugin(getClass().getClassLoader());
         // Replaces any previous console, so later lines drive only this server.
         console = new Console(server);
+    }
+
+    /**
+     * Stops the server, which saves groups.yml, and starts a new one over the same folder with
+     * nothing edited in between. Players are gone afterwards, so tests join them again.
+     */
+    private void restart() throws Exception {
+        run("stop");
+        start();
     }
 
     // Stops the server, makes every group and every last-active time that many days old, and starts it again.
@@ -252,6 +262,11 @@
         // The leader is refused leaving; a member who leaves is out at once.
         assertHas(run("alice /g leave", "carol /g leave", "carol /g info"),
                 "Leaders cannot leave.", "You have left the group.", "[carol] §cYou are not in a group.");
+        // The kick and the leave are saved: after a restart neither bob nor carol is back in
+        // Alpha, and alice still leads it alone.
+        restart();
+        assertHas(run("join alice", "join bob", "join carol", "bob /g info", "carol /g info", "alice /g leave", "alice /g info"),
+                "[bob] §cYou are not in a group.", "[carol] §cYou are not in a group.", "Leaders cannot leave.", "[L] §falice");
     }
 
     @Test
@@ -264,6 +279,14 @@
         // The second demote fails because bob is no longer a moderator.
         assertHas(run("alice /g demote bob", "alice /g info", "alice /g demote bob"),
                 "You have been demoted to member in Alpha.", "[G] bob", "Player is not a moderator in your group.");
+        // Ranks are saved: after a restart bob is still a plain member, so demoting him is
+        // refused and promoting him works again.
+        restart();
+        assertHas(run("join alice", "join bob", "alice /g info", "alice /g demote bob", "alice /g promote bob"),
+                "[G] bob", "Player is not a moderator in your group.", "You have been promoted to moderator in Alpha.");
+        // The promotion is saved as well.
+        restart();
+        assertHas(run("join alice", "join bob", "alice /g info"), "[M] §fbob");
     }
 
     @Test
@@ -289,6 +312,12 @@
         // chunk Alpha held.
         assertHas(run("bob /g info", "carol /g info", "carol move 0 0", "carol /g claim"),
                 "[bob] §cYou are not in a group.", "Group Allies: §fNone", "[carol] §aChunk claimed.");
+        // The delete is saved: Alpha is gone from groups.yml, and after a restart chunk 0 still
+        // belongs to Beta, so alice's new group cannot claim it.
+        restart();
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("groups.yml")).getConfigurationSection("Alpha") == null);
+        assertHas(run("join alice", "join bob", "join carol 0 0", "bob /g info", "carol /g info", "alice /g create Delta", "alice /g claim"),
+                "[bob] §cYou are not in a group.", "Group Allies: §fNone", "Chunk already claimed.");
     }
 
     @Test
@@ -308,6 +337,10 @@
         // alliance.
         assertHas(run("carol /g unally Alpha", "alice /g info", "carol /g unally Alpha"),
                 "[alice] §cBeta has ended the alliance.", "Group Allies: §fNone", "Not allied with Alpha.");
+        // The ended alliance stays ended after a restart, and no old request comes back.
+        restart();
+        assertHas(run("join alice", "join carol", "alice /g info", "alice /g unally Beta", "carol /g acceptally Alpha"),
+                "Group Allies: §fNone", "Not allied with Beta.", "No pending alliance request from Alpha.");
     }
 
     @Test
@@ -392,6 +425,13 @@
         assertHas(run("root /g setneutralzone", "alice break 1 64 1", "root /g removeneutralzone", "alice break 1 64 1", "root /g removeneutralzone"),
                 "Chunk set as neutral zone.", "cancelled", "Chunk removed from neutral zone.", "allowed",
                 "This chunk is not a neutral zone.");
+        // Removed zones stay removed after a restart, so alice's break in chunk 0 is still
+        // allowed and there is nothing left to remove.
+        restart();
+        run("join alice", "join root op");
+        assertEquals("allowed", outcomes("alice break 1 64 1"));
+        assertHas(run("root /g removesafezone", "root /g removeneutralzone"),
+                "This chunk is not a spawn safe zone.", "This chunk is not a neutral zone.");
     }
 
     @Test
@@ -602,4 +642,38 @@
         assertFalse(run("tick 1727999").contains("Group Alpha has been deleted"));
         assertHas(run("tick"), "[broadcast] §eGroup Alpha has been deleted due to inactivity.");
     }
+
+    @Test
+    void renamesTransfersAndUnclaimsAreSavedAndReadBack() throws Exception {
+        start();
+        // alice, an op, claims chunks 0 and 1 (16 >> 4), frees chunk 1 again and sets and removes a
+        // safe zone in chunk 12 (200 >> 4). Then she kicks carol, renames Alpha to Omega and hands
+        // it to bob, while Beta allies with Alpha and ends the alliance again.
+        run("join alice op", "join bob", "join carol", "join dave 100 0",
+                "alice /g create Alpha", "alice /g claim", "alice move 0 16", "alice /g claim", "alice /g unclaim",
+                "alice move 200 0", "alice /g setsafezone", "alice /g removesafezone",
+                "alice /g invite bob", "bob /g accept Alpha", "alice /g invite carol", "carol /g accept Alpha", "alice /g kick carol",
+                "dave /g create Beta", "dave /g allyrequest Alpha", "alice /g acceptally Beta", "dave /g unally Alpha",
+                "alice /g rename Omega", "alice /g transfer bob");
+        restart();
+        YamlConfiguration groups = YamlConfiguration.loadConfiguration(dataFile("groups.yml"));
+        // The group is saved under its new name only, with alice as its single plain member.
+        assertTrue(groups.getConfigurationSection("Alpha") == null);
+        assertEquals(1, groups.getStringList("Omega.members").size());
+        assertEquals(0, groups.getStringList("Omega.moderators").size());
+        // bob leads Omega with alice under him, one claim counts against the limit, and there is
+        // no ally left.
+        assertHas(run("join alice", "join bob", "join carol", "join dave 100 0", "bob /g info"),
+                "Group Name: §f§lOmega", "Group Claims: §f1 / 10", "[L] §fbob§7, §f[G] alice", "Group Allies: §fNone");
+        // alice lost leader-only commands, carol stayed kicked and Beta is still not allied with
+        // Omega.
+        assertHas(run("alice /g rename Delta", "carol /g info", "dave /g unally Omega"),
+                "Only the leader can rename the group.", "[carol] §cYou are not in a group.", "Not allied with Omega.");
+        // The old name is free and the unclaimed chunk 1 can be taken by a new group.
+        assertHas(run("join erin 0 16", "erin /g create Alpha", "erin /g claim"), "Group Alpha created.", "[erin] §aChunk claimed.");
+        // The removed safe zone did not come back, so carol, in no group, may break in chunk 12
+        // (201 >> 4). The move runs apart so its own outcome is not counted.
+        run("carol move 200 0");
+        assertEquals("allowed", outcomes("carol break 201 64 5"));
+    }
 }
